When the platform figures arrive without the registered-user total, the waiting-payment amount or the waiting-payment count, those getters hand back null or blank text, and any caller that parses it throws. A missing value for these three totals should read as zero, so one absent figure cannot break the whole display. Values that are present, and all other figures, must read exactly as they do now.

The three getters getTotalRegister, getTotalWaitPaymentAmount and getTotalWaitPaymentCount return their fields as they stand. A total that was never set comes out as null, and one sent as empty text comes out empty. Yet these are the totals meant to be turned into numbers: the field comments speak of new BigDecimal for the amount and Integer.parseInt for the count. The screen that displays these figures already calls Integer.parseInt on the registered total and Double.parseDouble on the waiting amount, with no check before either call.

With totalRegister null, the getter returns null today and Integer.parseInt throws NumberFormatException. With totalWaitPaymentAmount null, Double.parseDouble throws NullPointerException, and with "" it throws NumberFormatException. Once the getters answer "0" in those cases, the same calls give 0 and 0.0. A present value such as "1208" or "12.50" comes back as the same text before and after, so nothing shifts for complete data.

I put the fallback in the getters rather than the setters. A setter only helps when somebody calls it: a total that is absent from the data probably never reaches its setter, and a parser that fills fields directly would bypass it altogether. Initialising the fields to "0" would cover the absent case but not an explicit null or an empty string. Reading is the one point where all of these meet. Guarding at each parse call would also work, but every new caller would have to remember it.

I limit this to the three totals and leave the other figures alone. Several of those are joined straight into display text, so a zero there would change what people see, and that is a separate decision. I also treat only null and whitespace-only text as missing. Something like "abc" still passes through and still fails to parse, because presenting malformed data as zero would hide a real fault. The cost is that a caller can no longer tell a missing total from a true zero through these getters; whether any code compares one of them with null still has to be checked, though it seems unlikely.

Four comments promise the old behaviour or leave the new one out, so they have to follow: the opening comment says an unset field is null rather than 0, the nested class comment says every getter passes its field through unchanged, the amount comment says a null or empty field makes the BigDecimal constructor throw, and the count comment should mention the fallback. A test should pin down, for each of the three getters, that a fresh DataBean gives "0", that "" and "  " give "0", and that "3" comes back as "3". It should also check that "abc" is returned untouched and that an unset figure outside the three, such as getTotalInvest, is still null.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of platform-wide figures under data: a start and end rate, today's counts and
  * amounts, and running totals. Every figure is a String, so callers must parse it before any
- * arithmetic, and a field that is never set is null rather than 0.
+ * arithmetic. A figure that is never set reads as null rather than 0, except for the registered
+ * total and the two waiting-payment totals, whose getters then return "0".
  */
 package com.allerel.cn.financial.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Static nested, so it can be created on its own without a DatasBean; each getter and setter
-     * passes its field through unchanged.
+     * passes its field through unchanged, except getTotalRegister(), getTotalWaitPaymentAmount() and
+     * getTotalWaitPaymentCount(), which return "0" when their field is null or blank.
      */
     public static class DataBean {
 
@@ -61,12 +63,13 @@
         private String totalRegister;
         /**
          * Text such as "12.50" stays text here; new BigDecimal(getTotalWaitPaymentAmount()) would
-         * give 12.50, while a null or empty field makes that constructor throw.
+         * give 12.50, and 0 for a null or blank field, because the getter then returns "0".
          */
         private String totalWaitPaymentAmount;
         /**
          * This count is also a String; Integer.parseInt turns "3" into 3 and throws
-         * NumberFormatException on null or non-digit text.
+         * NumberFormatException on non-digit text. The getter returns "0" for a null or blank
+         * field, so a missing count parses as 0.
          */
         private String totalWaitPaymentCount;
         private String totalWithdrawAmount;
@@ -175,8 +178,19 @@
             this.totalRechargeAmount = totalRechargeAmount;
         }
 
+        /**
+         * Gives "0" for a figure that is null or only whitespace. Any other text is returned as it
+         * is, so malformed figures still fail when the caller parses them.
+         */
+        private static String zeroIfBlank(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return "0";
+            }
+            return figure;
+        }
+
         public String getTotalRegister() {
-            return totalRegister;
+            return zeroIfBlank(totalRegister);
         }
 
         public void setTotalRegister(String totalRegister) {
@@ -184,7 +198,7 @@
         }
 
         public String getTotalWaitPaymentAmount() {
-            return totalWaitPaymentAmount;
+            return zeroIfBlank(totalWaitPaymentAmount);
         }
 
         public void setTotalWaitPaymentAmount(String totalWaitPaymentAmount) {
@@ -192,7 +206,7 @@
         }
 
         public String getTotalWaitPaymentCount() {
-            return totalWaitPaymentCount;
+            return zeroIfBlank(totalWaitPaymentCount);
         }
 
         public void setTotalWaitPaymentCount(String totalWaitPaymentCount) {
